The guide queue accepts the same item again even when that item is already waiting or already on screen. A repeated request then shows the same tip twice in a row. Repeated requests for a pending or visible guide should be ignored, so each guide shows once.

Right now `showGuide` appends every incoming `GuideItem` to `pendingGuides` without checking anything. The only gate is whether the dialog is showing, and that gate only decides whether `showPendingGuide` runs now or later from `onNext`. If the presenter asks for the same guide twice while a guide is showing, both copies end up in the queue. When the user moves past the first one, the second copy of the same tip appears. The same thing happens for a guide that is currently on screen: it has already left the queue, so nothing stops it from being queued again and shown a second time.

I want the view to remember which item is on screen. `showPendingGuide` is the only place that decides this, so I clear the remembered item at the start of each pass and set it when `tryShowGuide` succeeds. `showGuide` then returns early in two cases: when `pendingGuides` already contains the item, or when the item matches the remembered one and `isGuideDialogShowing()` is true. Checking the dialog state as well matters because the dialog may be dismissed without a successful `onNext` pass. In that case the remembered item is stale, and a fresh request for it should be honoured. Filtering in the presenter instead would push view state out of the view. The view is the only place that knows what is actually visible.

Some examples. Suppose Mic is showing and the presenter calls `showGuide(Mic)` twice. Today the queue becomes [Mic, Mic] and Mic appears twice more. With the change both calls are ignored. Now suppose Camera is pending and Switch arrives twice. Today the queue is [Camera, Switch, Switch]. With the change it is [Camera, Switch]. Because the queue now never holds duplicates, the removal loop's "first equal entry" behaviour no longer matters, though the comment stays true.

Tests should pin down three things: a duplicate pending request is dropped, a request equal to the visible guide is dropped, and the same request is accepted again once the dialog is no longer showing. Callers keep the same `showGuide` signature, so construction and `setPresenter` are unaffected.

@@ -41,6 +41,11 @@
      * could be shown.
      */
     private List<GuideItem> pendingGuides = new ArrayList<>();
+    /**
+     * The item shown by the last successful showPendingGuide pass, or null; together with
+     * isGuideDialogShowing it tells whether a requested guide is already on screen.
+     */
+    private GuideItem shownGuide;
 
     public GuideView(EduActivity activity,
                      GroupManager group) {
@@ -72,6 +77,12 @@
 
     @Override
     public void showGuide(GuideItem item) {
+        // A guide that is already waiting or currently visible is not queued again, so the same
+        // tip never appears twice in a row.
+        if (pendingGuides.contains(item)
+                || (item == shownGuide && isGuideDialogShowing())) {
+            return;
+        }
         pendingGuides.add(item);
         // While a guide is visible the item only waits in the queue; onNext picks it up later.
         if (!isGuideDialogShowing()) {
@@ -92,10 +103,12 @@
     private boolean showPendingGuide() {
         boolean isShowed = false;
         List<GuideItem> showed = new ArrayList<>();
+        shownGuide = null;
         for (GuideItem item : pendingGuides) {
             showed.add(item);
             if (tryShowGuide(item)) {
                 isShowed = true;
+                shownGuide = item;
                 break;
             }
         }
